The time picker, for a start or an end time, always offers every hour and minute of today, and it opens on midnight of today. Confirming without touching a wheel therefore returns a time that has already gone by. The picker should offer only times still ahead, open on the earliest of them, and leave today out once no five-minute step remains in it. Changing the date or hour should keep the rest of the user's choice where it is still available, and otherwise move it to the first available value. Confirmed values keep their present form.

The picker fills its hour wheel with "00" to "23" and its minute wheel with "00" to "55", whatever the clock says. The first date carries the today alias, and the three selected fields are seeded with the first item of each list. An untouched picker therefore stands at midnight of today, which is behind the user from the first minute of the day onward.

Take 14:32 as the current time. Under the present lines, confirming at once yields today, "00" and "00", more than fourteen hours ago. Scrolling the hour to 09 yields another past time just as easily, because nothing links the hour and minute wheels to the date wheel: each listener only overwrites its own field.

Both callers I know of, SetExerciseNameAndTimeActivity and ExerciseSettingViewModel, open this dialog once for a start and once for an end. A past time makes no sense for either when planning an exercise, so the limit applies to both and does not depend on the start flag. Those callers may have their own checks on the result, which I would still want to look at, but a picker should not offer what cannot be meant.

One lighter approach is to keep the full lists and only open the wheels at the current time. That fixes the untouched confirm but still lets the user scroll back to this morning. Another is to reject a past choice on confirm, which needs a message and lets the user make the mistake first. Narrowing what the wheels hold removes the case altogether, so I choose that.

The earliest time is the next five-minute step strictly after the current minute. I compute it as minutes since midnight: the hour times 60, plus the minute divided by five, plus one, times five. At 14:32 that gives 875, so 14 and 35. At 14:58 it gives 900, which is 15:00, so the carry into the next hour needs no special branch. At exactly 14:35 it gives 14:40, since 14:35 is already running.

The end of the day is the awkward case. From 23:55 on, the sum is 1440 and today has no step left. An empty hour list would leave nothing to seed the selected hour from, so today drops out of the date list instead. The loop then starts at index 1, and since the aliases are chosen by that same index, tomorrow still gets the tomorrow alias. The earliest hour and minute both become 0, which leaves tomorrow whole. The date wheel simply holds one date fewer for those few minutes.

That gives a simple invariant: the earliest hour and minute always belong to the first entry of dateList, whether that is today or tomorrow. The hour list starts at the earliest hour only when the selected date is that first entry, and the minute list starts at the earliest minute only when the hour is also the earliest one. Comparing selectedDate with dateList.get(0) by reference is safe, because selectedDate is only ever taken from that list.

The dependencies run one way, from date to hour to minute. The date listener therefore rebuilds the hours, which in turn rebuilds the minutes, while the hour listener rebuilds only the minutes. The minute rebuild has to run even if the hour list does not change, because its limit depends on the date as well as on the hour.

When a list changes, I look up the current choice in the new one. If it is there, the wheel moves to its new position; if not, the first item is taken. Moving from today at 14:35 to tomorrow keeps 14:35, although 14 goes from position 0 to position 14. Going back to today with 09:10 chosen lands on 14:35, because neither 09 nor, within hour 14, 10 is available. With 16:10 chosen it stays 16:10, since hour 16 still has all its minutes.

On first use the lists and the selected strings are null. indexOf then returns -1, which Math.max turns into position 0, so the same path seeds the fields and replaces the separate seeding lines. At 14:32 an untouched confirm now gives today, "14" and "35". The strings still go through the same zero-padding, so 9 becomes "09" and the listener's arguments keep their form.

I skip the reload when the new list equals the one on the wheel. Without that check, every move between two later dates would reset both wheels for no gain. When a list does change, a new one is built and assigned and the old one is never altered, so the list the wheel holds and the list a position indexes remain the same object.

Swapping data while the dialog is open brings one new risk. The wheel probably reports its selection with a delay, so a position from the longer list could arrive after a shorter one is in place. The hour and minute listeners ignore a position beyond the end of their list. A stale position that still fits is probably corrected once the wheel settles on the selection I set, but that timing has to be checked on a device, along with how a wheel looks with only one or two items.

The clock is read once, while the dialog is being built. A dialog left open for several minutes can thus still offer a step that has just passed. Refreshing while open would move the wheels under the user's finger, and the date list is likewise built only once, so I leave that. I also do not make an end time follow the chosen start: the dialog is not told the start, and that would need something new from the callers.

A test should pin down the edges by clock value: 14:32 opens at 14:35, 14:58 opens at 15:00 with hour 14 gone, and 23:55 opens on tomorrow at 00:00. It should also cover the moves between dates: 14:35 survives the switch to tomorrow, 09:10 becomes 14:35 on return to today, and choosing hour 15 today brings minute "00" back. The clock is taken straight from Calendar, so such a test probably needs a controlled time or has to derive its expectations from the current one.

@@ -1,8 +1,11 @@
 /*
  * Bottom picker for a date and a time of day, used for either a start or an end time. init fills
- * three wheels with the next seven dates as DateBeans, the hours 00 to 23 and the minutes in
- * five-minute steps. It also seeds each selected field with the first item of its list. Each
- * wheel's listener overwrites its selected field, and confirm passes the three current values to
+ * three wheels with the next seven dates as DateBeans, the hours and the minutes in five-minute
+ * steps. Only times still ahead are offered: the first date starts at the next five-minute step,
+ * later dates offer the whole day, and today is left out once no step remains in it. Each
+ * selected field starts on the first item of its list. Each wheel's listener overwrites its
+ * selected field and refreshes the wheels that depend on it: the date decides the hours, and date
+ * and hour decide the minutes. Confirm passes the three current values to
  * OnTimeConfirmListener. A separate now-start listener, set with setOnNowStartClickListener, is
  * called from the now text.
  */
@@ -26,6 +29,7 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import tv.everest.codein.R;
@@ -55,12 +59,20 @@
     private NowStartClickListener nowStartListener;
 
     /**
-     * All three lists are built in init, and a wheel position indexes the matching list, so wheel
-     * data and list must stay in the same order.
+     * A wheel position indexes the matching list, so wheel data and list must stay in the same
+     * order. dateList is built once in init; the other two are replaced whenever the selected date
+     * or hour changes what is still available.
      */
     private List<DateBean> dateList;
     private List<String> hourList;
     private List<String> minuteList;
+
+    /**
+     * The earliest time on offer. It belongs to the first entry of dateList; every later date
+     * offers the whole day.
+     */
+    private int earliestHour;
+    private int earliestMinute;
 
     public TimePickDialog(@NonNull Context context, boolean start, OnTimeConfirmListener listener) {
         super(context, R.style.Theme_Light_Dialog);
@@ -76,18 +88,26 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 selectedDate = dateList.get(position);
+                refreshHours();
             }
         });
+        // The hour and minute lists can shrink while the dialog is open, so a position left over
+        // from a longer list is ignored.
         binding.hourWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                selectedHour = hourList.get(position);
+                if (position < hourList.size()) {
+                    selectedHour = hourList.get(position);
+                    refreshMinutes();
+                }
             }
         });
         binding.minuteWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                selectedMinute = minuteList.get(position);
+                if (position < minuteList.size()) {
+                    selectedMinute = minuteList.get(position);
+                }
             }
         });
         binding.cancelText.setOnClickListener(TimePickDialog.this::onCancelClick);
@@ -162,12 +182,21 @@
         binding.minuteWheel.setSelection(0);
         binding.minuteWheel.setSkin(WheelView.Skin.Holo);
 
+        // The next five-minute step after the current minute, counted in minutes since midnight:
+        // 14:32 gives 14:35, 14:35 gives 14:40 and 14:58 gives 15:00.
+        Calendar now = Calendar.getInstance();
+        int earliest = now.get(Calendar.HOUR_OF_DAY) * 60 + (now.get(Calendar.MINUTE) / 5 + 1) * 5;
+        // From 23:55 on, the next step is midnight, so the first date on offer is tomorrow.
+        boolean todayIsOver = earliest >= 24 * 60;
+        earliestHour = earliest / 60 % 24;
+        earliestMinute = earliest % 60;
+
         // Only the first three dates get an alias (today, tomorrow, the day after tomorrow); the
         // adapter formats the other four from the date string itself.
         List<String> dateStrList = DateTimeUtil.getNextSevenDates();
         dateList = new ArrayList<>();
         DateBean beanItem;
-        for (int i = 0; i < dateStrList.size(); i++) {
+        for (int i = todayIsOver ? 1 : 0; i < dateStrList.size(); i++) {
             beanItem = new DateBean();
             beanItem.setDate(dateStrList.get(i));
             if (i == 0) {
@@ -179,25 +208,61 @@
             }
             dateList.add(beanItem);
         }
-        hourList = new ArrayList<>();
-        for (int i = 0; i <= 23; i++) {
-            // Zero-padding gives two-digit hours: 0 becomes "00", 9 becomes "09", and 10 stays
-            // "10".
-            hourList.add((i < 10 ? "0" : "") + i);
-        }
-        minuteList = new ArrayList<>();
-        // Twelve steps of five minutes: i = 0 gives "00", i = 1 gives "05", and i = 11 gives "55".
-        for (int i = 0; i <= 11; i++) {
-            minuteList.add(((i * 5) < 10 ? "0" : "") + (i * 5));
-        }
         binding.ytdWheel.setWheelData(dateList);
-        binding.hourWheel.setWheelData(hourList);
-        binding.minuteWheel.setWheelData(minuteList);
-        // Seeded to match selection 0, so confirming without touching a wheel returns the first
-        // date, "00" and "00".
+        // Seeded to match selection 0. refreshHours fills the other two wheels and fields, so
+        // confirming without touching a wheel returns the earliest time on offer.
         selectedDate = dateList.get(0);
-        selectedHour = hourList.get(0);
-        selectedMinute = minuteList.get(0);
+        refreshHours();
+    }
+
+    /**
+     * Offers the hours available on the selected date, then the minutes that go with them. The
+     * selected hour is kept when the new list has it; otherwise the first hour is selected.
+     */
+    private void refreshHours() {
+        List<String> hours = twoDigitSteps(isFirstDateSelected() ? earliestHour : 0, 23, 1);
+        // An unchanged list leaves the wheel alone, so it does not jump for nothing.
+        if (!hours.equals(hourList)) {
+            hourList = hours;
+            int position = Math.max(hourList.indexOf(selectedHour), 0);
+            selectedHour = hourList.get(position);
+            binding.hourWheel.setWheelData(hourList);
+            binding.hourWheel.setSelection(position);
+        }
+        // The minutes depend on the date too, so they are checked even if the hours did not change.
+        refreshMinutes();
+    }
+
+    /**
+     * Offers the minutes available in the selected hour, and keeps or replaces the selected minute
+     * as refreshHours does for the hour.
+     */
+    private void refreshMinutes() {
+        boolean inEarliestHour = isFirstDateSelected() && Integer.parseInt(selectedHour) == earliestHour;
+        List<String> minutes = twoDigitSteps(inEarliestHour ? earliestMinute : 0, 55, 5);
+        if (!minutes.equals(minuteList)) {
+            minuteList = minutes;
+            int position = Math.max(minuteList.indexOf(selectedMinute), 0);
+            selectedMinute = minuteList.get(position);
+            binding.minuteWheel.setWheelData(minuteList);
+            binding.minuteWheel.setSelection(position);
+        }
+    }
+
+    private boolean isFirstDateSelected() {
+        return selectedDate == dateList.get(0);
+    }
+
+    /**
+     * The numbers from first to last, both included, as two-digit strings: 0 becomes "00", 9
+     * becomes "09", and 10 stays "10".
+     */
+    private List<String> twoDigitSteps(int first, int last, int step) {
+        List<String> items = new ArrayList<>();
+        for (int i = first; i <= last; i += step) {
+            items.add((i < 10 ? "0" : "") + i);
+        }
+        return items;
     }
 
     /**
@@ -249,8 +314,8 @@
     }
 
     /**
-     * The hour and minute adapters show the list string unchanged, since init already padded it to
-     * two digits.
+     * The hour and minute adapters show the list string unchanged, since twoDigitSteps already
+     * padded it to two digits.
      */
     public class HourWheelAdapter extends BaseWheelAdapter<String> {
 
